The two-level preference reader can only answer for one key at a time. A caller that needs to see everything the configuration holds has to know every key in advance. The alternative is to open both preference files itself and repeat the precedence rule, where the per-name file wins over the shared one. We want a way to get all stored string settings at once, merged with the same precedence that single-key reads already use. Code that dumps, migrates or checks the configuration should never disagree with what a single lookup returns.

The preference variant is built from a Context and a name. It keeps two SharedPreferences: the per-name file, FlutterSecureStorageConfiguration: followed by the name, in store, and the shared FlutterSecureStorageConfiguration file in context. readPreference asks store with getString(key, null) first and falls back to context only when that gives null. A key missing from both files gives null. That covers the single-key case and nothing else. Nothing in the class can answer "what settings exist", so a caller would have to cast the two fields itself and copy the precedence rule. If that copy drifts, the two readings disagree.

I want one method that returns the merged view. The simplest way to get the precedence right is to fill the result from the shared file first and then from the per-name file. Later puts overwrite earlier ones, so the per-name value wins exactly where readPreference would return it. Each file's entries come from SharedPreferences.getAll(), which returns the stored values as a map keyed by name.

I could build the merged map by collecting the union of keys and calling readPreference for each one. That reads every key twice. It also inherits a sharp edge: getString throws ClassCastException when a stored value is not a String. A stray boolean or integer in either file would then break the whole listing. Copying with an instanceof String check skips such values instead. readPreference only deals in strings, so leaving non-strings out fits what the method is for. I put the copying in a small private static helper so the two passes share one loop.

That leaves an edge worth stating honestly. Suppose the per-name file holds a non-String under a key and the shared file holds a String under the same key. readPreference for that key throws. The listing shows the shared string, because the per-name value is skipped. I note in the comment that non-String values are skipped file by file, and I do not claim the two methods agree for every key. They agree for every key whose values are strings, which is the configuration's normal content.

For the result type I use TreeMap, which is already imported. The keys then come back sorted. That makes dumps and test expectations deterministic, where HashMap order would vary. The method returns a fresh copy, so changing it writes nothing back to either file, and I say so in the comment. I name the loop variable pair rather than entry, because the class already has a ZipEntry field called entry and shadowing it would only confuse readers.

Other places have to change so that no comment goes stale. The class header describes the variant as two-level preference reads, and I extend that phrase to cover listings. The variant-8 constructor's comment explains the read order, and I add that the listing follows the same order. The inline comment in readPreference stays true, but I add a short pointer that the listing mirrors its precedence. No existing method changes behaviour. readPreference, the constructors and every other variant return exactly what they return now, so the existing test expectation that readPreference("b") gives "sharedB" and readPreference("c") gives null still holds.

Take an example. The per-name file holds a="p", and the shared file holds a="s" and b="sharedB". Today readPreference("a") gives "p", readPreference("b") gives "sharedB", and there is no way to discover that a and b exist. With the new method the result is {a=p, b=sharedB}, in that key order. If the per-name file also held flag=true as a boolean, the result would be unchanged, because the boolean is skipped.

A test should pin down several things: the override of a shared value by a per-name one, a key present only in the shared file, a key present only in the per-name file, the skipping of a non-String value, the sorted key order, and that changing the returned map leaves both preference files untouched. With two empty files the result should be an empty map, not null.

@@ -1,6 +1,6 @@
 /*
  * One class carries several unrelated behaviours, chosen by the constructor used and recorded in
- * variant: RSA key wrapping in the Android keystore, two-level preference reads, instance-factory
+ * variant: RSA key wrapping in the Android keystore, two-level preference reads and listings, instance-factory
  * selection for reflective object creation, backend-factory discovery from service metadata,
  * building and launching intents, task-registry cleanup and retrying storage calls. The two Object
  * fields, store and context, hold different things for each behaviour, and each method casts them
@@ -306,7 +306,8 @@
 
     /**
      * Reads go first to a per-name preferences file and then to the shared one; for the name "a",
-     * the first file is FlutterSecureStorageConfiguration:a.
+     * the first file is FlutterSecureStorageConfiguration:a. readAllPreferences lists the string
+     * values of both files with the same precedence.
      */
     public StorageHelper(Context context, String name) {
         this.variant = 8;
@@ -587,12 +588,34 @@
 
     public String readPreference(String key) {
         // The per-name file wins; only a missing value there falls back to the shared file, and a
-        // key absent from both gives null.
+        // key absent from both gives null. readAllPreferences follows the same precedence.
         String string = ((SharedPreferences) this.store).getString(key, null);
         if (string != null) {
             return string;
         }
         return ((SharedPreferences) this.context).getString(key, null);
+    }
+
+    /**
+     * Returns every String value of both preference files, sorted by key. The shared file is
+     * copied first and the per-name file then overrides it, so for String values each key maps to
+     * what readPreference gives for it. A value that is not a String is skipped for the file that
+     * holds it. The map is a new copy; changing it writes nothing back.
+     */
+    public Map<String, String> readAllPreferences() {
+        TreeMap<String, String> merged = new TreeMap<>();
+        copyStrings((SharedPreferences) this.context, merged);
+        copyStrings((SharedPreferences) this.store, merged);
+        return merged;
+    }
+
+    private static void copyStrings(SharedPreferences preferences, Map<String, String> target) {
+        for (Map.Entry<String, ?> pair : preferences.getAll().entrySet()) {
+            // Only String values are copied, since readPreference reads strings only.
+            if (pair.getValue() instanceof String) {
+                target.put(pair.getKey(), (String) pair.getValue());
+            }
+        }
     }
 
     public HashMap resolveActivityInfo(Intent intent) {
